When someone taps a filter that is only partly visible at the edge of the horizontally scrolling row, it is selected but stays cut off, and nothing shows which filters come next. Selecting a filter should smoothly scroll the row just far enough to show that filter completely, with a little of its neighbour. Filters already comfortably in view, and deselection, should not move the row.

When a filter is selected, the present code looks up the key with filters?.lastOrNull, passes it to venueFilterViewListener and clears refinement. Nothing in that branch touches the scroll position, so a toggle that is half outside the viewport when tapped stays there. The user has to drag the row by hand to read the chosen filter or to reach the one after it. The row is the only place that knows both the toggle positions and the scroll offset, so the behaviour belongs in this view and not in its callers.

I scroll by the smallest useful distance. Centring every selected toggle would be simpler arithmetic, but it would move the row on almost every tap, even when the toggle is already easy to see. Instead I widen the toggle's bounds by a peek of at most half its width, and scroll only if those widened bounds leave the visible range. The peek is also limited to half of the space left over in the viewport, so that asking for a neighbour never pushes part of the toggle itself out of view.

Take a viewport of 400 pixels without padding, scrollX at 0, and a toggle spanning 350 to 470 in a long row. Today a tap leaves scrollX at 0, so the last 70 pixels of the toggle stay hidden. With the new code the peek is 60, the widened bounds are 290 to 530, and the target is 530 minus 400, which is 130. The toggle is then completely visible with 60 pixels of what follows. If the toggle spans 0 to 100 and scrollX is 30, the target is -50, which smoothScrollTo clamps to 0. A toggle wider than the viewport gets no peek and is aligned to its left edge, because its beginning is the part worth reading.

Timing needs some care. Changing a toggle's selected state may change its size, and the outer listener may react to onFilterSelected by replacing the children of the row. I therefore post the scroll, so that it runs after any pending layout, and look the toggle up by its display text at that moment instead of holding a reference. If the toggle no longer exists, nothing happens. If several toggles share a display text, I take the last one, which agrees with the key that the listener receives.

The calls to the listener, their order and the clearing of refinement stay as they are, and the deselection branch gets no scrolling. A test should lay out a row wider than the view, select a toggle clipped on the right and one clipped on the left, and check the final scrollX for each. It should also check that selecting a toggle well inside the viewport, or deselecting one, leaves scrollX unchanged, and that replacing the filters from within onFilterSelected causes no failure.

@@ -46,6 +46,9 @@
                 // deselection.
                 val key = filters?.lastOrNull { it.display == display }?.key
                 venueFilterViewListener?.onFilterSelected(key)
+                // Posted so that it runs after any layout caused by the new selection or by the
+                // outer listener.
+                post { revealFilter(display) }
                 // This clears only the field and does not rebuild. The refinement chip stays
                 // visible until the next populateView, but hasCollectionOrRefinement already stops
                 // counting it.
@@ -140,6 +143,33 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the whole toggle with this display text, plus a strip of
+     * whatever lies next to it. The row stays where it is if all of that is in view already.
+     */
+    private fun revealFilter(display: String) {
+        // The last match is taken, as for the key sent to the listener. There is none if the row
+        // was rebuilt without this filter in the meantime.
+        val toggle = filterLayout.children.filterIsInstance<VenueFilterToggle>()
+            .lastOrNull { it.display == display } ?: return
+
+        val visibleWidth = width - paddingLeft - paddingRight
+        // The strip is at most half a toggle wide, and never so wide that the toggle itself would
+        // no longer fit.
+        val peek = ((visibleWidth - toggle.width) / 2).coerceIn(0, toggle.width / 2)
+        val start = toggle.left - peek
+        val end = toggle.right + peek
+
+        val target = when {
+            start < scrollX -> start
+            // A toggle wider than the view is aligned to its left edge.
+            end > scrollX + visibleWidth -> minOf(end - visibleWidth, start)
+            else -> return
+        }
+        // smoothScrollTo clamps the target, so it may lie beyond either end of the row.
+        smoothScrollTo(target, scrollY)
+    }
+
     interface VenueFilterViewListener {
         fun onFilterSelected(filterKey: String?)
         fun onRefinementRemoved()
